The thread dump service only answers for one item per call: one recording by id, one deletion, one thread's stack. Screens that list several recordings or compare several threads must loop over these calls, and each caller handles repeated or empty ids in its own way. The service should also offer bulk forms of these three lookups. Each bulk form should skip repeated and null ids, keep the order of the request, and report a separate outcome per id. Existing single-item calls must behave exactly as today.

The service interface gives three per-item operations that a thread dump screen tends to need many times in a row. `findByThreadDumpId(threadDumpId, userId)` returns one `ThreadDumpRecording`. `deleteThreadDumpRecord(threadDumpId, user, hasPermission)` returns one `Result<String>`. `getThreadStack(jvmId, threadDumpId, tid, userId)` returns one `Result<String>` for a single thread. None of them takes more than one id. Comparing the stacks of several threads in one dump, deleting a selection of recordings, or resolving a set of recording ids all end up as loops in the calling code, and the service has nothing to say about duplicates, null entries or the order of results.

The gap lies in the service contract. The lookup logic is fine. The single-item calls already do the real work: they check ownership via `userId` or `ThorUserDetails`, consider `hasPermission`, and find the right data for `jvmId` and `threadDumpId`. A bulk form should not repeat any of that. It should only define what a collection of ids means and then delegate to the existing methods one id at a time.

For that reason I write the bulk forms as `default` methods on the interface and leave the implementation class alone. A default method can call the abstract single-item methods directly. Permission checks, error results and any per-id behaviour of the implementation then apply unchanged to every element. I do consider putting new abstract methods on the interface and writing a batched implementation in the service class, perhaps with one repository query for many recordings. That would force every implementor to change, and it risks a second, slightly different path for access checks. For the sizes a UI selection produces, delegating per id is the safer contract, and an implementation can still override the default later if it needs a faster path.

The return shape is a `Map` keyed by the requested id, built as a `LinkedHashMap`. A list of results would lose the link between an outcome and the id that produced it, and the caller would have to zip the two again. A plain `HashMap` would scramble the order the screen asked for. With insertion order kept, the result can feed a table in request order. Each value is exactly what the single-item call returns for that id. For stacks and deletions that is the `Result<String>`, success or failure. For recordings it is whatever `findByThreadDumpId` returns, including null if the implementation returns null for an unknown id. I do not turn failures into exceptions or drop them, because a partial failure in a bulk deletion is something the caller must be able to show.

The parameter type is `Collection<String>`, not `List<String>`. A caller may hold the selection as a set, and nothing in the bulk forms depends on indexing. That requires importing `Collection`, `LinkedHashMap` and `Map` next to the existing `List` import, in the alphabetical order the import block already follows.

Duplicates need an explicit decision. For deletion they matter most. Deleting the same recording twice in one request would probably give a success followed by a failure for an id the user selected only once. I skip an id that is already a key in the map, so each distinct id is handled once and its first outcome is the one reported. The same rule makes stack lookups cheaper, since the same tid requested twice is resolved once.

Null ids are skipped rather than passed on. Passing a null `threadDumpId` or `tid` to the single-item methods has no documented meaning, and a null key in the result map would be awkward for callers. A null collection gives an empty map. That matches the intent "nothing requested" and saves callers a guard. An empty collection gives an empty map for the same reason, and no delegate call is made.

Here is an example. A caller wants stacks for tids "12", "13", "12" and null in dump D of JVM J. Today it has to make four calls to `getThreadStack`. The third repeats the second's work, the fourth passes null into the implementation, and the caller still has to pair each `Result<String>` with its tid. With the bulk form, `getThreadStacks(J, D, ["12", "13", "12", null], userId)` makes exactly two delegate calls, for "12" and then "13". It returns a map whose keys come out in the order "12", "13", each mapped to the `Result<String>` the single call gave for it.

A second example covers deletion. Ids "a", "b", "a" are deleted by a user. The bulk form calls `deleteThreadDumpRecord("a", user, hasPermission)` and then `deleteThreadDumpRecord("b", user, hasPermission)`, and returns {"a" → result of a, "b" → result of b}. If "b" belongs to someone else, that entry carries whatever failure the single call reports today, while "a" is still deleted. There is one edge case I leave as it is. If a single-item call throws instead of returning a failed `Result`, the exception propagates out of the bulk form and the remaining ids are not processed. The outcomes for earlier ids are lost to the caller, but the actions already taken stay taken. Catching exceptions in the default method would hide errors the single-item path deliberately raises, so I document the per-id delegation and leave exception handling as it is.

Compatibility is straightforward. The existing abstract methods keep their names and signatures. Every current caller, the REST APIs, the WebSocket controller, the WebSocket config, the user cleanup task and the guardian service, compiles and behaves as before. The implementation class keeps compiling because default methods need no override. No stored format, endpoint or setting changes. Exposing the bulk forms over REST is a later, separate step.

The Javadoc on each new method follows the file's style: a short English summary, parameter descriptions in the same mixed wording as the neighbouring methods, and a return line that states the key, the value, the order and the skipping of repeated and null ids. The contract then lives where callers read it.

Tests should pin down several points. Order follows the first occurrence of each id. Repeated ids cause one delegate call each. Null ids and a null collection produce no delegate calls. An empty input yields an empty map. Each value is the exact object the single-item method returned, including a failed `Result` or a null recording. A mock of the interface with the default methods left real makes all of this easy to check by counting invocations of `getThreadStack`, `deleteThreadDumpRecord` and `findByThreadDumpId` with specific arguments.

@@ -18,7 +18,10 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -68,6 +71,27 @@
     ThreadDumpRecording findByThreadDumpId(String threadDumpId, String userId);
 
     /**
+     * Find several recordings by id, one lookup per distinct id
+     *
+     * @param threadDumpIds 请求recording id集合
+     * @param userId 请求用户
+     * @return Map: recording id -> ThreadDumpRecording, in request order, repeated and null ids skipped
+     */
+    default Map<String, ThreadDumpRecording> findByThreadDumpIds(Collection<String> threadDumpIds, String userId) {
+        Map<String, ThreadDumpRecording> recordings = new LinkedHashMap<>();
+        if (threadDumpIds == null) {
+            return recordings;
+        }
+        for (String threadDumpId : threadDumpIds) {
+            if (threadDumpId == null || recordings.containsKey(threadDumpId)) {
+                continue;
+            }
+            recordings.put(threadDumpId, findByThreadDumpId(threadDumpId, userId));
+        }
+        return recordings;
+    }
+
+    /**
      * Query recording list ref ThreadDumpRecordingList
      *
      * @param userId 请求用户
@@ -123,6 +147,29 @@
     Result<String> deleteThreadDumpRecord(String threadDumpId, ThorUserDetails user, boolean hasPermission);
 
     /**
+     * Delete several thread dump records, one deletion per distinct id
+     *
+     * @param threadDumpIds 请求recordingId集合
+     * @param user  user
+     * @param hasPermission  hasPermission
+     * @return Map: recordingId -> Result：String, in request order, repeated and null ids skipped
+     */
+    default Map<String, Result<String>> deleteThreadDumpRecords(Collection<String> threadDumpIds,
+            ThorUserDetails user, boolean hasPermission) {
+        Map<String, Result<String>> results = new LinkedHashMap<>();
+        if (threadDumpIds == null) {
+            return results;
+        }
+        for (String threadDumpId : threadDumpIds) {
+            if (threadDumpId == null || results.containsKey(threadDumpId)) {
+                continue;
+            }
+            results.put(threadDumpId, deleteThreadDumpRecord(threadDumpId, user, hasPermission));
+        }
+        return results;
+    }
+
+    /**
      * Download recording
      *
      * @param user  请求用户
@@ -177,6 +224,30 @@
      * @return Result: String
      */
     Result<String> getThreadStack(String jvmId, String threadDumpId, String tid, String userId);
+
+    /**
+     * Get the stacks of several threads, one lookup per distinct tid
+     *
+     * @param jvmId jvmId
+     * @param threadDumpId 请求threadDumpId
+     * @param tids 请求tid集合
+     * @param userId 请求用户
+     * @return Map: tid -> Result: String, in request order, repeated and null tids skipped
+     */
+    default Map<String, Result<String>> getThreadStacks(String jvmId, String threadDumpId, Collection<String> tids,
+            String userId) {
+        Map<String, Result<String>> stacks = new LinkedHashMap<>();
+        if (tids == null) {
+            return stacks;
+        }
+        for (String tid : tids) {
+            if (tid == null || stacks.containsKey(tid)) {
+                continue;
+            }
+            stacks.put(tid, getThreadStack(jvmId, threadDumpId, tid, userId));
+        }
+        return stacks;
+    }
 
     /**
      * Get thread suggestions
